Every attach, detach, focus and clear call makes ParticipantsRendererState recompute video priorities for the whole Conversation, even when the call only swaps the sink of an already attached login or clears a focus that was never set. Tiles are rebound often and speakers change often, so this repeats work whose outcome is already known. Recompute only when the attached logins, the focused login or the Conversation has changed. Returned sinks must stay as they are. It is acceptable that a participant who joins without being attached or focused gets a priority only at the next such change.

The priorities depend on very little. In the `when` at the end of `updatePriorities`, the focused login gets 2, a login with an entry in `renderers` gets 1, and everyone else gets `invisibleVideoPriority`. The sinks themselves play no part beyond being present. Yet `attachRenderer`, `detachRenderer`, `focusRenderer` and `clearFocus` all end in `refreshSinks`, and the only early return in `updatePriorities` is the one for `DEFAULT`. With any other setting, each call therefore ranks all participants again, whether or not the ranking could have moved.

This matters because the calls come from busy places. `RenderAdapter` attaches and detaches a tile's renderer, and `ConversationFragment` clears the focus and then focuses the next speaker. The recomputation goes to the `Conversation` and probably ends in a message to the server, so a redundant one likely costs more than the loop over participants. I still have to check that in the SDK, but skipping the loop is worthwhile either way.

Take `NO_VIDEO` with "a" and "b" attached and "a" focused, and suppose "a" is attached again with a new sink. Today the map entry is overwritten and the ranking runs again, giving 2 for "a", 1 for "b" and -1 for the rest, exactly as before. With the new lines, `put` returns the previous sink, so `prioritiesStale` stays false and `updatePriorities` returns early. The new sink is in the map all the same. If "c" is attached instead, `put` returns null, the flag is set, and the ranking runs and moves "c" from -1 to 1.

I record the need for a recomputation where the state changes, because each of the four methods can tell cheaply whether it altered anything relevant. Attaching matters when the login had no entry, detaching when it had one, focusing when the login differs from the focused one, and clearing when something was focused. The alternative is to keep a copy of the attached logins from the last pass and compare it inside `updatePriorities`. That would work too, but it costs a set comparison per call and a fresh copy per pass, whereas a boolean costs almost nothing.

A more aggressive shortcut is tempting. With a setting that is neither `DEFAULT` nor `NO_VIDEO`, `invisibleVideoPriority` is 1, the same as for attached logins, so attaching or detaching never changes the rank of someone already ranked. I do not use that. A participant who has just joined may not have been ranked at all, and the attach of their tile is the natural moment to do it. Any login that gains an entry in `renderers` therefore still triggers a recomputation, and so does one that is detached and later attached again.

One difference remains. Today a redundant attach can happen to rank someone who joined in the meantime and has no tile yet. Afterwards that person waits for the next real change, unless `Conversation` keeps the ranking function and applies it to newcomers itself. With `NO_VIDEO`, this can delay their -1. I accept that, because the present behaviour depends on an unrelated call happening at the right time and is no guarantee.

The flag alone is not enough, since the `Conversation` is passed in with every call. A state object used with a second conversation must rank its participants even if the logins have not moved, so I also remember the last conversation and compare it by identity. That reference starts as null and the flag starts as true, so the very first call always recomputes, even if it is a `clearFocus` with nothing focused. Both fields are updated only after the ranking call has returned, so if it throws, the next call tries again.

The focus check has to run before `focused` is overwritten, and it compares logins only. A new sink for the same focused login is stored without another ranking. Moving from one speaker to another through `clearFocus` and `focusRenderer` still ranks twice, because each step is a real change and each method has to leave the conversation consistent on its own. The header comment says that every call recomputes, so it needs correcting.

A test should count the recomputations on a fake `Conversation` with `NO_VIDEO`. Repeating an attach with another sink should add none and still return the new sink, and so should focusing the same login twice, detaching an unknown login, or clearing an empty focus after the first call. Attaching a new login, detaching an attached one, changing the focused login and passing a different `Conversation` should each add exactly one. With `DEFAULT` the count should stay at zero.

@@ -1,8 +1,9 @@
 /*
  * Keeps a map from participant login to its video sink, plus at most one focused login with its
- * own sink. Each attach, detach, focus or clear call first changes that state. It then recomputes
- * video priorities on the Conversation and returns the sinks that should now receive the given
- * login's video.
+ * own sink. Each attach, detach, focus or clear call first changes that state. If the attached
+ * logins, the focused login or the Conversation differ from the previous call, it then recomputes
+ * video priorities on the Conversation. It always returns the sinks that should now receive the
+ * given login's video.
  */
 package ru.pelraro.calls.ui
 
@@ -19,22 +20,37 @@
      */
     private var focused: Pair<String, VideoSink>? = null
 
+    /**
+     * Set when the attached logins or the focused login change. Replacing the sink of a login that
+     * is already attached or focused does not affect priorities and leaves this as it is.
+     */
+    private var prioritiesStale = true
+    /**
+     * The conversation that received the last computed priorities; another one needs its own pass
+     * even if the logins stay the same.
+     */
+    private var prioritizedConversation: Conversation? = null
+
     fun attachRenderer(conversation: Conversation, login: String, renderer: VideoSink): List<VideoSink> {
-        renderers[login] = renderer
+        val previous = renderers.put(login, renderer)
+        if (previous == null) prioritiesStale = true
         return refreshSinks(conversation, login)
     }
 
     fun detachRenderer(conversation: Conversation, login: String): List<VideoSink> {
-        renderers -= login
+        val previous = renderers.remove(login)
+        if (previous != null) prioritiesStale = true
         return refreshSinks(conversation, login)
     }
 
     fun focusRenderer(conversation: Conversation, login: String, renderer: VideoSink): List<VideoSink> {
+        if (focused?.first != login) prioritiesStale = true
         focused = login to renderer
         return refreshSinks(conversation, login)
     }
 
     fun clearFocus(conversation: Conversation, login: String): List<VideoSink> {
+        if (focused != null) prioritiesStale = true
         focused = null
         return refreshSinks(conversation, login)
     }
@@ -58,6 +74,8 @@
     private fun updatePriorities(conversation: Conversation) {
         // DEFAULT leaves conversation priorities untouched, but the callers still get their sinks.
         if (videoPriority == CallsConfig.VideoPriority.DEFAULT) return
+        // Same logins on the same conversation would only produce the same priorities again.
+        if (!prioritiesStale && conversation === prioritizedConversation) return
         // Applies to participants that are neither focused nor attached: NO_VIDEO gives them -1,
         // any other non-DEFAULT setting gives them 1, the same as visible ones.
         val invisibleVideoPriority = if (videoPriority == CallsConfig.VideoPriority.NO_VIDEO) -1 else 1
@@ -70,6 +88,9 @@
                 else -> invisibleVideoPriority
             }
         }
+        // Remembered only after the call above returns, so a failed pass is repeated next time
+        prioritizedConversation = conversation
+        prioritiesStale = false
     }
 
 }
